The title screen quietly swallows every drawing failure. If a frame fails partway, for example because the items texture is not loaded yet, the sprite batch stays open, blending stays on, and nobody can tell that anything went wrong or where.

A failed frame should clean up after itself so the next frame starts from a clean state. The failure should be kept with a message naming the drawing step that broke, so tests and callers can read it through `getLastDrawError()`.

Separately, a NaN or otherwise invalid frame time should not leave the pulsing animation broken for good.

Today `present()` wraps the whole frame in a try block whose catch is empty, and the comment above it says so plainly: errors are ignored and the frame stays as far as it got. That would be harmless if nothing had been opened, but the frame opens two things. `gl.glEnable(GL10.GL_BLEND)` is called early, and `spriteBatch.begin(Settings.itemsTexture)` follows. Their counterparts, `spriteBatch.end()` and `gl.glDisable(GL10.GL_BLEND)`, sit at the very end of the try block. Any exception in between skips both. The next frame then calls `begin` on a batch that was never ended. It will probably fail again in the same way, so one bad frame can turn into a permanently blank title screen with no trace of why.

The most likely trigger is missing assets. If `Settings.itemsTexture` is still null when the screen first draws, `begin` probably throws a NullPointerException. That gets swallowed, and the reason is lost.

I don't want `present()` to start throwing. Keeping the screen alive through a bad frame is deliberate. The test that checks the driver is on a `TitleScreen` should also keep passing whatever the asset state is in that environment. So the catch stays a catch, but it does two things it doesn't do now.

First, it records the failure. I wrap it in an IllegalStateException whose message says which step was running, with the original exception as the cause. I store it in a new `lastDrawError` field and expose it through `getLastDrawError()`, which returns null until some frame has failed.

Second, it closes what the frame opened. A new `drawing` field is set to 1 right after `begin` succeeds and back to 0 right after `end` returns. In the catch, if `drawing` is still 1, I reset it and call `end`. I also disable blending when `gl` is set. Both cleanup calls sit inside their own try with an empty catch. A cleanup failure after a draw failure must not escape `present()`, because that would turn a swallowed error into a crash. If `end` itself throws there, the blend disable is skipped for that frame, which is no worse than today.

The step is tracked in a `drawStep` string. It is assigned before the try as "clearing the screen", then "opening the sprite batch" before `begin`, and "drawing the panels and text" once the batch is open. It becomes "drawing the overlays" before the fade and volume overlays, and "closing the sprite batch" before `end`. This is coarser than naming every draw call, but it is enough to tell a GL problem from a missing texture from a bad overlay value, and it costs one assignment per section.

For the null texture I add an explicit check before `begin` that throws "items texture is not loaded". That gives a readable cause instead of whatever `SpriteBatch` does with null. The visible result matches today's: the screen is cleared and nothing else is drawn.

Another approach the code suggests is a try/finally that always calls `end` and disables blending. But the normal path already does both, so a finally would need the same `drawing` flag to avoid ending twice. Keeping the cleanup in the catch leaves the normal path exactly as it is apart from the flag and step assignments.

The second weakness is in `update()`. `pulse += deltaTime * 0.2 * pulseDirection` is followed by two bound checks. If `deltaTime` is ever NaN, `pulse` becomes NaN. Both `pulse < 0.4f` and `pulse > 0.9f` are then false, so it never clamps again. Every pulsing panel and text line gets a NaN alpha from then on. Negative or infinite values do not poison `pulse` the same way, since an infinite step gets clamped back to a bound. They are still handed to `fadeTween.update` unchanged. So before the fade update I treat any `deltaTime` that fails `deltaTime >= 0`, or that is infinite, as zero. The existing comment that large values are not capped stays true: finite positive values pass through untouched.

Two examples. With `pulse` at 1.0, direction -1 and `deltaTime` 0.5, the old and new code both give 1.0 - 0.1 = 0.9, which is not above 0.9, so the direction stays -1. With `deltaTime` NaN, the old code leaves `pulse` at NaN forever, while the new code treats it as 0, and `pulse`, still 1.0 after the step, is clamped to 0.9.

For the draw path, take a frame where `Settings.itemsTexture` is null. Today it probably ends in a swallowed NullPointerException with blending left on. With the change, `getLastDrawError()` returns an IllegalStateException reading "title screen frame failed while opening the sprite batch", whose cause says the items texture is not loaded. `drawing` is still 0 because `begin` never ran, so `end` is not called, and blending is switched off.

A test should pin down three things. After a frame with the texture missing, `getLastDrawError()` is non-null and names that step. After a frame that fails between `begin` and `end`, the next frame still draws normally. And `update(Float.NaN)` leaves `pulse` where it was.

@@ -25,6 +25,11 @@
 	Random random;
 	int length, i;
 	int auto, leaving;
+	// Set to 1 while present() has the sprite batch open, so a failed frame can still end it.
+	int drawing;
+	// The step present() is on, and the last failure it caught, for getLastDrawError().
+	String drawStep;
+	RuntimeException lastDrawError;
 
 	public TitleScreen(GameHost gameHost)
 	{
@@ -61,6 +66,12 @@
 			game.setScreen(new GameScreen(game, 0, 1, true));
 			return;
 		}
+		
+		// A NaN deltaTime would stick in pulse for good, since neither bound check below is true
+		// for NaN, and negative or infinite values would be handed to the fade as they are. All
+		// of these are treated as no time passing.
+		if (!(deltaTime >= 0) || Float.isInfinite(deltaTime))
+			deltaTime = 0;
 		
 		fadeTween.update(deltaTime);
 		
@@ -104,7 +115,10 @@
 	@Override
 	public void present(float deltaTime)
 	{
-		// Drawing errors are caught and ignored, which leaves the frame as far as it got.
+		// A drawing error ends the frame as far as it got. It is kept, with the step that failed,
+		// for getLastDrawError(), and the sprite batch and blending are still closed off so that
+		// the next frame starts clean.
+		drawStep = "clearing the screen";
 		try
 		{
 			gl = glGraphics.getGL();
@@ -116,7 +130,12 @@
 		    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		    
 
+			drawStep = "opening the sprite batch";
+			if (Settings.itemsTexture == null)
+				throw new IllegalStateException("items texture is not loaded");
 			spriteBatch.begin(Settings.itemsTexture);
+			drawing = 1;
+			drawStep = "drawing the panels and text";
 			spriteBatch.draw(160, 400, 320, 320, Settings.gameOverPanel);
 			spriteBatch.draw(160, 80, 320, 320, Settings.gameOverPanel);
 			// Draw order matters: background panels come first, then the full-screen image at
@@ -130,16 +149,40 @@
 			spriteBatch.draw(160, 200, 270f, 34f, Settings.coinIconBig, pulse);
 			Settings.smallFont.drawText(spriteBatch, "www.studio.example", 40, 200f, 12f, 12f, pulse * 0.7f);
 			Settings.scoreFont.drawText(spriteBatch, "\"dedicated to you dad\"", 32, 70f, 12f, 12f, pulse * 0.7f);
+			drawStep = "drawing the overlays";
 			if (fadeTween.active != 0)
 				spriteBatch.draw(160f, 240f, 326f, 490f, Settings.coinIconBig, fadeTween.alpha);
     		if (GameSettings.volume != 0)
     			spriteBatch.draw(160f, 240f, 330f, 490f, Settings.coinIconBig, GameSettings.volume);
+			drawStep = "closing the sprite batch";
 	        spriteBatch.end();
+	        drawing = 0;
 	        gl.glDisable(GL10.GL_BLEND);
 	        
 		} catch (Exception e)
 		{
+			lastDrawError = new IllegalStateException("title screen frame failed while " + drawStep, e);
+			// Close off what the frame opened. A failure here is dropped, so present() still
+			// never throws.
+			try
+			{
+				if (drawing == 1)
+				{
+					drawing = 0;
+					spriteBatch.end();
+				}
+				if (gl != null)
+					gl.glDisable(GL10.GL_BLEND);
+			} catch (Exception cleanupError)
+			{
+			}
 		}
+	}
+
+	// The last error caught by present(), or null if no frame has failed yet.
+	public RuntimeException getLastDrawError()
+	{
+		return lastDrawError;
 	}
 
 	@Override
